When someone rates the app 4 or 5 and the Play review flow opens, hasAppGotRating is never set, although a rating of 1 to 3 sets it. The happiest users therefore still count as not having rated. Record their rating too, but leave the preference alone when the review flow cannot be requested.

With z true, handleRatingResult treats i as a rating. A value from 1 to 3 stores hasAppGotRating as true, and a value outside 1 to 5 stores false. For 4 or 5, the listener on requestReviewFlow only launches the review flow when the request succeeds, and nothing on that path writes the preference. The comment above the function even says that the preference stays untouched. The key is probably what decides whether the user is asked again, so the people who like the app most are likely to keep seeing the question. That reader still has to be checked.

I store true inside the completion listener, right after launchReviewFlow is called. Writing it as soon as the 4 or 5 arrives would be shorter, but a failed request would then count as a finished rating even though the user never had a chance to review. Waiting for the task returned by launchReviewFlow gains nothing, because Play does not report through it whether a review was written or a dialog was shown. Writing after the launch call also means that an exception thrown by that call leaves the preference as it was.

Take i = 5 with a stored value of false from an earlier dismissal. Today a successful request opens the flow and the value stays false; with the new lines it becomes true. If the request fails, the value stays false in both cases. The cost is that a device where the request always fails never gets the rating recorded, which is how it already behaves.

The function comment has to change with the behaviour, since its statement about the untouched preference now holds only for a failed request. The key and its boolean type stay the same, so existing saved values remain readable. A test should pin down that 4 and 5 store true after a successful request, and that a failed request launches nothing and keeps the previous value, whether that is true, false or absent.

@@ -315,10 +315,11 @@
     }
 
     // With z true, i is a rating: 1 to 3 stores hasAppGotRating true and shows a toast, 4 or 5
-    // requests a Play review flow and launches it only if the request succeeds, leaving the
-    // preference untouched, and any other value stores false. With z false only -1 acts: it sets
-    // AdsManager.appOpenAdShown and finishes the activity and those below it in the task with the
-    // same affinity. Target must be NewMainActivity on these paths.
+    // requests a Play review flow and, only if the request succeeds, launches it and stores true
+    // as well; a failed request leaves the preference untouched. Any other value stores false.
+    // With z false only -1 acts: it sets AdsManager.appOpenAdShown and finishes the activity and
+    // those below it in the task with the same affinity. Target must be NewMainActivity on these
+    // paths.
     fun handleRatingResult(i:Int, z:Boolean) {
      if (z){
          if (i in 1..3){
@@ -334,7 +335,16 @@
              val context=activity.applicationContext?:activity
              val reviewHolder=ReviewManagerFactory.create(context)
              val task = reviewHolder.requestReviewFlow()
-             task.addOnCompleteListener { request -> if (request.isSuccessful) reviewHolder.launchReviewFlow(activity, request.result) }
+             task.addOnCompleteListener { request ->
+                 if (request.isSuccessful) {
+                     reviewHolder.launchReviewFlow(activity, request.result)
+                     // Play does not tell whether a review was written, so opening the flow counts
+                     // as a rating.
+                     CallUtils.preferences.edit{
+                         putBoolean("hasAppGotRating",true)
+                     }
+                 }
+             }
          }
          else{
              CallUtils.preferences.edit{
